Several places must agree on the key format: each value is stored under the upper-cased section joined directly to the upper-cased key. Today the section parser, the value parser and the lookup method each spell out this normalising and joining separately. Any future change to one of them, such as a separator, could silently break lookups such as the connect string read from the "com" section.

The storage key format and the name clean-up should each be defined exactly once. Stored keys, lookup results and the printed debug output must stay exactly as they are now.

The class reads an INI file line by line. Every value ends up under a single map key built from two names. A section header such as "[ com ]" goes through newsection. It takes the text between the brackets, trims it, upper-cases it and keeps it in the section field. A line such as " connect = tcp 1313" goes through newvalue. It takes the text before "=", trims it, upper-cases it, trims the value and stores the pair under section+key. getString has to produce the same string from its arguments. It upper-cases both, concatenates them into its own key variable and calls getProperty.

The weakness is that this format has no single definition. The join appears once in newvalue and once in getString. The trim-then-upper-case step appears twice as three-line reassignment sequences in newsection and newvalue. Nothing ties these copies together except the prose at the top of the class. If someone adds a separator between section and key, or changes how names are cleaned, they must find every copy. Missing one would leave stored keys and looked-up keys out of step. Nothing would fail loudly: getString would just print "null value" and return "". The connect setting read from "com" would then come back empty with no clear cause.

My plan is two small private static helpers placed right under the section field. normalizeName trims a name taken from the file and upper-cases it. newsection uses it for the bracketed text and newvalue uses it for the key. combinedKey joins a section and a key with no separator. newvalue calls it for put and getString calls it for getProperty. The value itself is still only trimmed, not upper-cased, so it keeps its plain trim on the same line as the substring.

I considered letting combinedKey do the upper-casing too, so getString could pass its raw arguments. That breaks the case of keys above any header. In newvalue the section field is still null there, and today section+key turns that into the prefix "null", for example "nullAB". Calling toUpperCase on null would throw. Wrapping it in String.valueOf would give "NULLAB" and change what is stored. So combinedKey only joins, and its comment states that both parts must already be upper-cased and that a null section yields "null".

I also considered using normalizeName in getString. That would trim the lookup arguments, which today are only upper-cased. A call like getString(" com", "connect") currently builds " COMCONNECT" and misses. Trimming would make it hit, which is a change in results that nobody asked for. So getString keeps calling toUpperCase on each argument before handing them to combinedKey. A null section argument still throws a NullPointerException from toUpperCase, exactly as before.

Take the two example lines. Under the present code, "[ com ]" sets section to "COM". " connect = tcp 1313" stores "tcp 1313" under "COMCONNECT". getString("com", "connect") builds "COMCONNECT" and returns "tcp 1313". Under the new code, normalizeName(" com ") — the substring between index 1 and the "]" — gives "COM". normalizeName("connect ") — the text before "=" — gives "CONNECT". combinedKey("COM", "CONNECT") gives "COMCONNECT", and the lookup goes through the same helper with "COM" and "CONNECT". A line "ab=1" before any header stores "1" under "nullAB" both before and after.

The guards are unchanged. newsection still needs end > 1, so "[]" is ignored and the previous section stays current. newvalue still searches for "=" from index 1 and needs pos > 1, so "a=1" is ignored. The comments explaining these rules remain next to them and stay true. The debug prints "found new section:", "found key:" and "found value:" print the same variables at the same points, so console output does not change. The comment above getString needs a small adjustment to say it builds the key through combinedKey. The class header should say that parsing and lookup share one definition of the key rather than that the getters "rebuild" it.

Callers are unaffected. The only known use creates the object from a solid.ini path and calls getString("com", "connect"). It gets the same string as before. getBoolean and getInt already go through getString, so they inherit the shared key without change. The helpers are private and static, so they add nothing to the package-visible surface. They do not touch the section field, which stays the only parsing state.

A test should pin the round trip with mixed case and padding in the file. "[ Com ]" and "  Connect = x " must be readable through getString("com", "CONNECT") as "x". It should also pin the key for an entry above any header: containsKey("nullAB") after "ab=1". A lookup with padded arguments must still return "", and so must "[]" followed by a value: that value is filed under the previous section, or under the "null" prefix if there was none. Finally, "a=1" must store nothing, so the refactor is shown not to have moved any of the boundaries.

@@ -3,7 +3,8 @@
  * constructor feeds each line to prepareline, which drops ';' comments and either changes the
  * current section or stores a value. Each value is stored under the upper-cased section name
  * joined directly to the upper-cased key. Because parsing is sequential, a key belongs to the last
- * section header above it. The getters rebuild that combined key for lookup.
+ * section header above it. Parsing and the getters build that combined key through one shared
+ * helper, so storage and lookup always agree on its format.
  */
 package solid.jdbc;
 
@@ -18,6 +19,23 @@
    * any header are stored with the prefix "null".
    */
   String section;
+
+  /**
+   * Trims a section or key name taken from the file and upper-cases it, the form in which both
+   * are stored. Lookups in getString only upper-case their arguments and do not trim them.
+   */
+  private static String normalizeName(String name) {
+    return name.trim().toUpperCase();
+  }
+
+  /**
+   * The one place that defines the map key: the section joined directly to the key, with no
+   * separator. Both parts must already be upper-cased. A null section gives the prefix "null",
+   * which is how keys above any header are stored.
+   */
+  private static String combinedKey(String section, String key) {
+    return section + key;
+  }
     
   /**
    * An IOException is printed and swallowed, so the object keeps whatever entries were read before
@@ -67,14 +85,11 @@
   }
 
   /**
-   * Builds the same combined key that newvalue stored. For example, section "db" and key "port"
-   * give "DBPORT". A missing entry returns an empty string instead of null.
+   * Builds the same combined key that newvalue stored, through combinedKey. For example, section
+   * "db" and key "port" give "DBPORT". A missing entry returns an empty string instead of null.
    */
   String getString(String section,String key) {
-    section = section.toUpperCase();
-    key = key.toUpperCase();
-    key = section + key;
-    String s = getProperty(key);
+    String s = getProperty(combinedKey(section.toUpperCase(), key.toUpperCase()));
     if ( s == null ) {
       System.out.println("null value");
       return new String("");
@@ -88,9 +103,7 @@
       // section stays current.
       int end = line.indexOf("]",1);
       if ( end > 1 ) {
-          section=line.substring(1,end);
-          section = section.trim();
-          section = section.toUpperCase();
+          section = normalizeName(line.substring(1,end));
           System.out.println( "found new section:" + section );
       }
   }
@@ -100,14 +113,11 @@
       // before trimming. "a=1" is ignored, while "ab=1" stores "1".
       int pos = line.indexOf("=",1);
       if ( pos > 1 ) {
-          String key = line.substring(0,pos);
-          key = key.trim();
-          key = key.toUpperCase();
+          String key = normalizeName(line.substring(0,pos));
       System.out.println( "found key:" + key );
-          String val = line.substring(pos+1);
-          val = val.trim();
+          String val = line.substring(pos+1).trim();
       System.out.println( "found value:" + val );
-          put(section+key,val);
+          put(combinedKey(section,key),val);
       }
   }
 
